The sharing and chat launches in ShareNavigator are assembled by hand in each method. The three share flows repeat the same Intent setup and chooser launch, and tell themselves apart only by the bare numbers 9 and 3. The chat method mixes choosing a screen with filling in the extras of two unrelated screens. A change to what a screen expects can easily be made in one spot and missed in another. Please restructure this so that what each destination screen receives is stated once. Public methods, extras, values and the screens opened must stay exactly as they are.

I start from what the share methods have in common. shareWithReport, shareCustom and shareQrCode each create an empty Intent, put a MODE and a SHAREDES on it, add whatever is particular to them, and pass it to the activity that ActivityRegistry creates for "SHARECHOOSEACTIVITY". The string that picks the destination and the two shared extra keys are therefore typed three times. Nothing ties those copies together, so the compiler cannot notice if one of them drifts.

The mode is the least readable part. The report flow puts 9 and the other two put 3, and at the point of use there is nothing but the number. The comment at the top of the file explains which number goes with which share, but someone working inside shareQrCode has to go and find that. A wrong digit would still compile and would probably only show up as a chooser behaving oddly.

The second repetition is between shareCustom and shareQrCode. Their first four statements on the Intent are identical: new Intent, MODE 3, SHARETITLE from title, SHAREDES from description. The QR flow then adds SHAREURL and SHAREPIC from UserCache. So the QR share really is a custom share with a link and a picture, but the code leaves the reader to discover that by comparing the two bodies.

The chat side has a different form of the same trouble. openChatWithMaster creates one Intent up front, decides on the group type, and fills that same object for either ChatGroupHomePageActivity or ChatActivity before a common startActivity at the bottom. The two screens share no extras at all: one takes GROUPID, the other takes USERID, NICKNAME, group_avatar, group_master_id and CHATGROUPTYPE. Using one variable for both makes them look related, and the actual decision, which is a single condition, gets buried under the assembly.

My plan is to give each destination one place that knows what it receives. For the chooser that means a small private builder for the mode and description common to every share, a second one on top of it that adds the title in custom mode, and one method that performs the launch. For chat it means one private method per screen, leaving openChatWithMaster with only the choice. The two mode numbers become named constants.

I consider turning every extra key into a constant and decide against it. The duplication comes from the repeated statements, and once those are gathered, MODE, SHAREDES and SHARETITLE each appear in exactly one statement, as does the registry name. SHAREURL, SHAREPIC and report_id are already written once. NICKNAME is used for two different screens, and a common constant would suggest a link between them that I have no reason to claim. The modes are different: a bare 9 or 3 says nothing, whereas the keys at least read as words.

The other obvious shortcut is to have shareQrCode call shareCustom. That does not work as it stands, because shareCustom launches the chooser itself, so the link and the picture could never be added in time. Widening shareCustom with two more parameters would push those values, or nulls, onto callers who have no use for them. Sharing the step that builds the Intent, rather than the step that launches it, avoids both.

One detail has to survive in the report flow: it puts no SHARETITLE at all. If I made a single builder taking mode, title and description, the report share would have to pass null, and the Intent would then carry a SHARETITLE key with a null value. The chooser may well treat that like an absent key, but that still has to be checked, and I would rather not depend on it. Keeping the title out of the basic builder means the report Intent has the same set of keys as today.

The opposite care applies to nulls that are passed today. A null reportId is put under report_id as it is, and openGroupChat passes a null master that ends up under group_master_id when the chat screen is chosen. Both puts stay unconditional, so the keys are still present with null values. I do not want to skip them when null, since that would be a visible difference for the receiving screen, however small.

Two concrete inputs let me check the share side. Calling shareCustom with title "Spring class" and description "Join us" today gives an Intent with MODE 3, SHARETITLE "Spring class" and SHAREDES "Join us". Under the new structure the basic builder sets MODE to SHARE_MODE_CUSTOM, which is 3, and SHAREDES to "Join us", and the titled builder adds SHARETITLE. The order of the puts differs, but extras are looked up by key, so the order carries no meaning. A report share with reportId "r7" still ends with MODE 9, NICKNAME, SHAREDES and report_id "r7".

For chat, take groupid "42". With type "0", the present code puts GROUPID "42" and targets ChatGroupHomePageActivity; the new path does the same through its own method. With type "1", the present code puts USERID "G42", CHATGROUPTYPE 1 and the name, avatar and master, and targets ChatActivity; so does the new one. The condition itself, null or empty or equal to "0", I leave word for word. Building the Intent with the context and class in its constructor sets the same explicit component that setClass sets on an empty one.

Callers should notice nothing. The group list, the live list and the recommendation views call openGroupChat with five arguments, the Flutter base activity calls shareDefault and shareWithReport, and the personal pages call shareQrCode. All those signatures stay, including which methods are static and which need an instance. The new methods are private and static, because none of them touches instance state, and that lets the static chat methods use theirs directly.

The comments need attention too. The one at the top says that the three share methods fill an Intent themselves and quotes the raw mode numbers, so it should describe the shared construction and the named modes instead. The remark about the "G" prefix belongs with the code that applies it, so it moves to the chat screen's method. The remark on which types open the home page stays beside the condition, and the one about the QR link and image stays in shareQrCode, since both still describe what sits next to them.

A test should pin down the Intents and not the private structure. For each share it should check the full set of keys with their values, above all that the report share has no SHARETITLE key and that a null reportId still leaves report_id present. For chat it should cover null, "", "0" and one other type, checking the target class and the extras, with "42" arriving as "42" on the home page and as "G42" on the chat screen. Those cases should hold equally for the present code and the new, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Starts sharing, chat and permission flows. The three share methods fill an Intent with extras
- * keyed MODE, SHARETITLE, SHAREDES and others, then hand it to the activity that ActivityRegistry
- * resolves for "SHARECHOOSEACTIVITY"; MODE 9 is used for the report share and MODE 3 for the
- * custom and QR shares. The static chat methods choose between the group home page and the chat
+ * Starts sharing, chat and permission flows. Every share Intent begins in createShareIntent and is
+ * launched by startShareChooser; SHARE_MODE_REPORT is used for the report share and
+ * SHARE_MODE_CUSTOM for the custom and QR shares. The static chat methods choose between the group
+ * home page and the chat screen, each of which has one private method that fills its extras and
+ * opens it. The choice between the group home page and the chat
  * screen based on the group type. requestLocationPermission resets AmapLocator once location
  * access is granted.
  */
@@ -30,6 +31,10 @@
 
 public class ShareNavigator {
 
+    // Values of the MODE extra understood by the share chooser.
+    private static final int SHARE_MODE_REPORT = 9;
+    private static final int SHARE_MODE_CUSTOM = 3;
+
 
     public void shareDefault(Activity context) {
         // Passes a null reportId, which is stored as a null report_id extra.
@@ -42,32 +47,41 @@
         // String.format fills the current nickname into the format specifiers of the localised
         // template.
         String desf = String.format(des, nickname);
-        Intent shareintent = new Intent();
-        shareintent.putExtra("MODE", 9);
+        Intent shareintent = createShareIntent(SHARE_MODE_REPORT, desf);
         shareintent.putExtra("NICKNAME", nickname);
-        shareintent.putExtra("SHAREDES", desf);
         shareintent.putExtra("report_id", reportId);
-        ActivityRegistry.createActivity("SHARECHOOSEACTIVITY").startActivity(context, shareintent);
+        startShareChooser(context, shareintent);
     }
 
     public void shareCustom(Activity context, String title, String description) {
-        Intent shareintent = new Intent();
-        shareintent.putExtra("MODE", 3);
-        shareintent.putExtra("SHARETITLE", title);
-        shareintent.putExtra("SHAREDES", description);
-        ActivityRegistry.createActivity("SHARECHOOSEACTIVITY").startActivity(context, shareintent);
+        startShareChooser(context, createCustomShareIntent(title, description));
     }
 
     public void shareQrCode(Activity context) {
         String title = context.getString(R.string.app_name);
         String description = context.getString(R.string.default_share_des_qr);
-        Intent shareintent = new Intent();
-        shareintent.putExtra("MODE", 3);
-        shareintent.putExtra("SHARETITLE", title);
-        shareintent.putExtra("SHAREDES", description);
+        Intent shareintent = createCustomShareIntent(title, description);
         // The QR share reads its link and image straight from UserCache fields.
         shareintent.putExtra("SHAREURL", UserCache.getInstance().qr_link);
         shareintent.putExtra("SHAREPIC", UserCache.getInstance().qr_code);
+        startShareChooser(context, shareintent);
+    }
+
+    // Holds only what every share carries; the report share has no SHARETITLE extra.
+    private static Intent createShareIntent(int mode, String description) {
+        Intent shareintent = new Intent();
+        shareintent.putExtra("MODE", mode);
+        shareintent.putExtra("SHAREDES", description);
+        return shareintent;
+    }
+
+    private static Intent createCustomShareIntent(String title, String description) {
+        Intent shareintent = createShareIntent(SHARE_MODE_CUSTOM, description);
+        shareintent.putExtra("SHARETITLE", title);
+        return shareintent;
+    }
+
+    private static void startShareChooser(Activity context, Intent shareintent) {
         ActivityRegistry.createActivity("SHARECHOOSEACTIVITY").startActivity(context, shareintent);
     }
 
@@ -78,22 +92,31 @@
 
     public static void openChatWithMaster(Context context, String groupid, String groupname,
                                           String group_avatar, String chatgrouptype, String master) {
-        Intent intent = new Intent();
         // A null, empty or "0" type opens the group home page with the raw id; any other value
         // opens the chat screen.
         if (StringUtil.isEmptyOrNull(chatgrouptype) || (chatgrouptype.equals("0"))) {
-            intent.putExtra("GROUPID", groupid);
-            intent.setClass(context, ChatGroupHomePageActivity.class);
+            startGroupHomePage(context, groupid);
         } else {
-            // The chat screen receives the group id prefixed with "G", so groupid "42" becomes
-            // USERID "G42", and CHATGROUPTYPE is fixed to 1.
-            intent.putExtra("USERID", "G" + groupid);
-            intent.putExtra("NICKNAME", groupname);
-            intent.putExtra("group_avatar", group_avatar);
-            intent.putExtra("group_master_id", master);
-            intent.putExtra("CHATGROUPTYPE", 1);
-            intent.setClass(context, ChatActivity.class);
+            startGroupChatScreen(context, groupid, groupname, group_avatar, master);
         }
+    }
+
+    private static void startGroupHomePage(Context context, String groupid) {
+        Intent intent = new Intent(context, ChatGroupHomePageActivity.class);
+        intent.putExtra("GROUPID", groupid);
+        context.startActivity(intent);
+    }
+
+    private static void startGroupChatScreen(Context context, String groupid, String groupname,
+                                             String group_avatar, String master) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The chat screen receives the group id prefixed with "G", so groupid "42" becomes
+        // USERID "G42", and CHATGROUPTYPE is fixed to 1.
+        intent.putExtra("USERID", "G" + groupid);
+        intent.putExtra("NICKNAME", groupname);
+        intent.putExtra("group_avatar", group_avatar);
+        intent.putExtra("group_master_id", master);
+        intent.putExtra("CHATGROUPTYPE", 1);
         context.startActivity(intent);
     }
 
